A service's lifecycle record can only grow. Adding an entry replaces an older entry of the same type, but there is no way to drop an entry, prune entries older than a given time, or empty the record. Such cleanup matters when a service is reset or old history has to be trimmed. The last-modified time must stay correct when entries go away: it should reflect the entries that remain, not a removed one. Replacing the whole entry set should likewise refresh it. Reading, adding and JSON output must behave exactly as they do now.

The class keeps a LinkedHashSet of ServiceLifeCycleInfo entries and a cached lastModifiedTimestamp. The only way to change the entries is add(). It drops an earlier entry of the same ServiceLifeCycleType, appends the new one, and raises the cached timestamp if the new entry is newer. The only other writer is setInfos(), which swaps the set and leaves the cached timestamp untouched. Nothing removes an entry outright. A caller that needs to reset a service's history, or trim entries older than some point, would have to rebuild the whole object or reach into the set returned by getInfos() and edit it directly.

Editing that set from outside is the awkward part. It bypasses the timestamp bookkeeping completely. If a caller takes the entries CREATED at 100, EDITED at 200 and UNKNOWN at 400 and removes UNKNOWN through getInfos(), the cached lastModifiedTimestamp stays at 400. getLastModifiedTimeStamp() keeps reporting 400, and getLastModifiedDate() keeps showing that date, even though no remaining entry carries it. The cache only refreshes itself when it is 0, so a stale non-zero value never corrects itself.

I want the class to own removal itself. I will add three operations. The first removes the entry of a given type and returns it. The second removes every entry whose timestamp is earlier than a given time and returns how many went. The third empties the record. The first two iterate with the set's Iterator and call iterator.remove(). That avoids the pattern in add(), which calls infos.remove() on the set while iterating and has to break straight away to stay out of a ConcurrentModificationException. Using iterator.remove() also means the type-based removal can clear every matching entry, not just the first. add() normally keeps at most one entry per type, but a set passed in through setInfos() need not follow that rule.

After a removal, the cached timestamp must describe what is left. I will add a private helper that scans the current entries, skips nulls, and stores the largest timestamp, or 0 when nothing remains. Both removal operations call it, but only when they actually removed something. When nothing matches, the cached value stays exactly as it was, including a value that fromJSONString() read from stored JSON. That matters because the stored value can be larger than any remaining entry: add() never lowers the cache, so after an EDITED at 300 is replaced by an EDITED at 200, the record still reports 300. I do not want a no-op prune to quietly change the reported time.

I considered the other obvious option: make getLastModifiedTimeStamp() always rescan instead of trusting the cache. That would change results callers get today. Today the record built from CREATED 100, EDITED 300, EDITED 200 and UNKNOWN 400 reports 400, and a fresh scan happens to give the same answer. But a record whose highest entry was replaced by an older one would suddenly report a lower time. So would a record read from JSON whose stored value is above its entries. Keeping the cache and recomputing only on removal leaves every current path unchanged.

Emptying the record clears the set and sets the cached timestamp to 0. With an empty set and a zero cache, getLastModifiedTimeStamp() returns 0. That is what a freshly constructed instance returns today, so an emptied record is indistinguishable from a new one.

setInfos() has the same staleness problem. If the cache holds 400 from earlier entries and a caller installs a set whose newest entry is at 150, the record keeps reporting 400. I will have setInfos() run the same recompute. If the cache was 0, the lazy scan in getLastModifiedTimeStamp() already produced the maximum of the new set, so the only difference is for a cache that was non-zero before the swap, which is the stale case. The helper guards against a null set so that setInfos(null) still just stores null as it does now. Later calls on such an instance will fail the same way they do today.

Here are concrete values. Start from CREATED at 100, EDITED at 200 and UNKNOWN at 400, with the cache at 400. Today, removing UNKNOWN is only possible through getInfos(), and the record then still reports 400. With the new type-based removal, UNKNOWN is returned, the helper scans 100 and 200, and the cache becomes 200. getLastEditedTimeStamp() still reports 200, because it computes its answer from CREATED, EDITED and RENAMED entries each time it is called and was never affected by the cache.

On the same starting record, pruning entries before 150 removes only CREATED and returns 1. The helper sees 200 and 400 and leaves the cache at 400. Pruning before 500 removes all three and returns 3, and the cache drops to 0. Pruning before 50 matches nothing, returns 0, and leaves the cache untouched.

I will keep the edge cases simple. The comparison is strictly "earlier than", so an entry stamped exactly at the cutoff survives. Null entries are skipped, both when matching and when recomputing. add() never inserts null, but a set passed through setInfos() might contain one. A null type passed to the type-based removal compares by identity, as getInfo() does, so it only matches entries whose type is null, and it cannot throw. If a caller installs an unmodifiable set through setInfos(), the new removal operations will throw UnsupportedOperationException from the iterator or from clear(). That is the same thing add() would do with such a set, so I see no reason to special-case it.

Nothing about the stored form changes. toJSON() and fromJSONString() are untouched, so the lifecycle file that the server config store writes keeps the same keys and shape. fromJSONString() still builds its result through add() and never through setInfos(), so the stored last-modified value it reads is preserved exactly as before. ServiceManager reads the record, adds one entry and writes it back, and it sees no difference.

The existing lifecycle steps test keeps passing unchanged. It only uses add(), getInfos(), getInfo(), getLastEditedTimeStamp(), getLastModifiedTimeStamp() and the JSON round trip, none of which change behaviour. A new test should pin down the following. Removing by type returns the removed entry and lowers the last-modified time to the newest remaining entry. Removing a type that is absent returns null and keeps the cached value. Pruning returns the exact count, honours the strict cutoff, and keeps a JSON-read timestamp when nothing is pruned. Emptying brings the last-modified time back to 0. Replacing the set through setInfos() with older entries lowers the reported time accordingly.

I will also update the class comment to say that entries can be removed and that the last-modified time follows the remaining entries. I will add a short comment on the cached field explaining when it is recomputed, so the next reader does not assume it only ever grows.

@@ -15,6 +15,8 @@
  *
  * This class represents the information related to Lifecycle of a service.
  * This includes createdBy, last modified user information and the last modified date.
+ * Entries can be removed by type, pruned by age or cleared; after a removal the last
+ * modified date is recomputed from the entries that remain.
  *
  */
 
@@ -27,6 +29,8 @@
   public static final String LIFECYCLE_LASTMODIFIED = "lastmodified";
   
   private Set<ServiceLifeCycleInfo> infos = new LinkedHashSet<ServiceLifeCycleInfo>();
+  // Latest known modification time. Raised by add(), and recomputed from the remaining
+  // entries whenever entries are removed or the whole set is replaced.
   private long lastModifiedTimestamp = 0;
   
   public ServiceLifeCycleInfos() {
@@ -38,6 +42,7 @@
 
   public void setInfos(Set<ServiceLifeCycleInfo> info) {
     infos = info;
+    recomputeLastModifiedTimestamp();
   }
   
   public void add(ServiceLifeCycleInfo info) {
@@ -60,6 +65,24 @@
         lastModifiedTimestamp = ts;
       }
     }
+  }
+  
+  // Removes every entry of the given type and returns the entry that was removed, or null
+  // when there was none. The last modified time is recomputed only if something was removed.
+  public ServiceLifeCycleInfo remove(ServiceLifeCycleType type) {
+    ServiceLifeCycleInfo removed = null;
+    Iterator<ServiceLifeCycleInfo> iterator = infos.iterator();
+    for (; iterator.hasNext(); ) {
+      ServiceLifeCycleInfo lifeCyc = iterator.next();
+      if (lifeCyc != null && lifeCyc.getServiceLifeCycleType() == type) {
+        iterator.remove();
+        removed = lifeCyc;
+      }
+    }
+    if (removed != null) {
+      recomputeLastModifiedTimestamp();
+    }
+    return removed;
   }
   
   public ServiceLifeCycleInfo getInfo(ServiceLifeCycleType type) {
@@ -77,6 +100,30 @@
     return infoToReturn;
   }
   
+  // Removes every entry whose timestamp is earlier than the given one and returns how many
+  // were removed. The last modified time is recomputed only if something was removed.
+  public int removeBefore(long timestamp) {
+    int removed = 0;
+    Iterator<ServiceLifeCycleInfo> iterator = infos.iterator();
+    for (; iterator.hasNext(); ) {
+      ServiceLifeCycleInfo lifeCyc = iterator.next();
+      if (lifeCyc != null && lifeCyc.getTimestamp() < timestamp) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      recomputeLastModifiedTimestamp();
+    }
+    return removed;
+  }
+  
+  // Removes all entries and resets the last modified time.
+  public void clear() {
+    infos.clear();
+    lastModifiedTimestamp = 0;
+  }
+  
   public long getLastModifiedTimeStamp() {
     boolean f = ServiceLifeCycleInfos.flag;
     if (lastModifiedTimestamp == 0 && infos.size() > 0) {
@@ -93,6 +140,22 @@
       }
     }
     return lastModifiedTimestamp;
+  }
+  
+  // Sets the last modified time to the latest timestamp among the remaining entries,
+  // or 0 when there are none.
+  private void recomputeLastModifiedTimestamp() {
+    long latest = 0;
+    if (infos != null) {
+      Iterator<ServiceLifeCycleInfo> iterator = infos.iterator();
+      for (; iterator.hasNext(); ) {
+        ServiceLifeCycleInfo lifeCyc = iterator.next();
+        if (lifeCyc != null && lifeCyc.getTimestamp() > latest) {
+          latest = lifeCyc.getTimestamp();
+        }
+      }
+    }
+    lastModifiedTimestamp = latest;
   }
   
   // Latest timestamp among the created, edited and renamed entries.
